The chat screens can load a conversation's history and single messages through the VK service, but nothing can tell VK that the user has read that conversation. Incoming messages stay unread on the VK side. The service should be able to mark a conversation as read.

The chat section of the interface has two methods. loadChatMessages pages through messages.getHistory with count and offset, and loadChatMessage fetches messages by id through messages.getById. Both only read. The app opens a conversation and pulls about 50 messages at a time, yet the VK side never learns that they were seen. The cause is simply that no declaration reaches messages.markAsRead. Callers cannot work around this without building their own Retrofit call.

I want a new declaration rather than a flag on loadChatMessages. The history call is a read with its own response envelope, LoadChatMessagesResponse. Marking as read is a separate API method with a plain integer result. That fits the existing IntResponse, which the group, report and ban calls already use, so callers can read the outcome through getBoolValue. I keep the parameter style of the chat methods: access_token first, then the conversation id as a String, because callers pass user.getVkId() and peer ids as strings.

The optional start_message_id is the one edge case. I type it as Integer rather than int so it can be null. The addFriend comment already relies on Retrofit dropping a query parameter whose value is null. With a null value the request carries only the token and peer_id, and VK applies the mark to the conversation as a whole. For example, markChatAsRead(token, "123", null) sends access_token and peer_id=123. markChatAsRead(token, "123", 4567) also sends start_message_id=4567.

No existing method changes, so every current call to loadChatMessages, loadChatMessage and the rest compiles and behaves as before. I also extend the loadChatMessages comment to say that fetching history does not mark anything read, and to point to the new call. A test with a mock web server should check that a null start id leaves start_message_id out of the query. It should also check that a 1 in the response reads as true through getBoolValue.

@@ -99,7 +99,8 @@
 
     /**
      * count and offset page through the history; count 20 with offset 40 skips the first 40
-     * messages and asks for the next 20.
+     * messages and asks for the next 20. Fetching the history does not mark the messages as read;
+     * markChatAsRead does that.
      */
     @GET("messages.getHistory")
     Call<LoadChatMessagesResponse> loadChatMessages(@Query("access_token") String token,
@@ -115,6 +116,16 @@
                                                    @Query("message_ids") String msgId);
 
     /**
+     * Marks the conversation with peerId as read. startMessageId narrows which messages are
+     * marked; Retrofit omits a null value, so a null startMessageId marks the whole conversation.
+     * The integer result is read through IntResponse.getBoolValue.
+     */
+    @GET("messages.markAsRead")
+    Call<IntResponse> markChatAsRead(@Query("access_token") String token,
+                                     @Query("peer_id") String peerId,
+                                     @Query("start_message_id") Integer startMessageId);
+
+    /**
      * Runs the given code through the execute method. The reply is parsed as
      * LoadUserDetailsResponse, so only the online, photos and last_seen fields of its result are
      * read.
